During the dive and exit animations the gluttony spirit narrows to a thin, tall sliver, but its ground shadow stays at the full width of the normal shape. At the narrowest point the model is only 0.15 of its usual width, so a wide shadow sits under a needle-thin body. That looks wrong and gives away where the spirit is, even while it visually collapses into the dive. The shadow should narrow and widen in step with the model's width on every frame, and keep its current size in all other states.

The renderer passes a fixed shadow radius of 0.3f to the mob renderer in its constructor. Nothing changes it afterwards. The per-state animation lives entirely in `scale`: it turns `clientStateTicks + partialTick` into a progress value `k`, then scales the pose by `sx = 1f - 0.85f * k` on x and z and by `sy = 1f + 0.7f * k` on y. The pose scale affects only the model. The shadow is drawn from the renderer's radius field, so at k = 1 the body is 0.15 wide while the shadow is still 0.3.

The usual way a renderer makes its shadow follow the entity's size is to set the protected `shadowRadius` field in `render` before calling `super.render`. Vanilla's slime renderer does this with the slime's size. The entity render dispatcher most likely reads that field after the renderer's `render` returns, to draw the shadow. Setting it per frame therefore gives a shadow that matches the frame's width. I override `render(GluttonySpirit, float, float, PoseStack, MultiBufferSource, int)` for this. That requires importing `MultiBufferSource`, which the file does not use yet.

The progress calculation is currently inline in `scale`, and `render` needs the same `k`. I could compute `k` once in `render` and stash it in a field for `scale` to read. That ties the two calls to each other's order, though, and leaves a stale value around. A small static helper, `stretchProgress(e, partialTick)`, is clearer. It holds the existing switch unchanged, and both methods call it. The computation is cheap and depends only on `clientStateTicks`, `state()` and the partial tick, so calling it twice per frame yields the same number both times.

I also pull the width formula into `widthScale(k)` so the shadow and the model share one definition of `1f - 0.85f * k`. If someone later tunes the sliver width, the shadow follows automatically. The height factor `sy` stays inline in `scale`, because the shadow only cares about horizontal extent. The constructor's literal 0.3f becomes a named constant, `BASE_SHADOW_RADIUS`, used both for the `super` call and as the base the per-frame radius is multiplied from. The constructor comment then describes that constant instead of a bare number.

Here is what the numbers give, with the 18-tick durations the existing comment states. For a spirit in DIVE at `clientStateTicks` 9 with partial tick 0, `t` is 9 and `k` is 0.5. Today the model is 0.575 wide with a 0.3 shadow. After the change the model is unchanged and the shadow radius is 0.3 × 0.575 = 0.1725. For a spirit that has just entered EXIT at t = 0, `k` is 1. The model is 0.15 wide and 1.7 tall, and the shadow becomes 0.045 instead of 0.3. It then grows back as `k` falls towards 0. In any other state `k` is 0, `widthScale` is 1 and the radius is exactly 0.3, the same as now.

As for edge cases, the existing `Math.max(0f, …)` and `Math.min(1f, …)` clamps keep `k` in [0, 1], so the radius never goes negative or above the base. One renderer instance is shared by every spirit. Because the field is rewritten at the start of each spirit's `render`, and the shadow for that spirit is probably drawn right after, one spirit's dive does not leak into another's shadow. An invisible spirit already draws no model, and the dispatcher most likely skips shadows for invisible entities, so nothing changes there. The model's scale animation is untouched: `scale` still applies `sx`, `sy`, `sx` with the same formulas.

The public surface stays as it is. The constructor signature that the client setup uses through `GluttonySpiritRenderer::new` is unchanged. `getTextureLocation`, `getRenderType` and `getBlockLightLevel` are not touched, and the new helpers are private. The only observable difference is the shadow size during the two animated states.

A test should pin down that `stretchProgress` returns 0 outside DIVE and EXIT, 0.5 at t = 9 in DIVE, and 1 at t = 0 in EXIT. It should also check that `widthScale` maps 0, 0.5 and 1 to 1, 0.575 and 0.15, so the shadow radius at those points is 0.3, 0.1725 and 0.045.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.miroto.mod.entity.GluttonySpirit;
 
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -28,9 +29,12 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("miroto", "textures/entity/gluttony_spirit.png");
 
+    // Shadow radius at the normal shape; it narrows with the model during dive and exit.
+    private static final float BASE_SHADOW_RADIUS = 0.3f;
+
     public GluttonySpiritRenderer(EntityRendererProvider.Context ctx) {
-        // The last argument is the shadow radius passed to the mob renderer.
-        super(ctx, new GluttonySpiritModel(ctx.bakeLayer(GluttonySpiritModel.LAYER)), 0.3f);
+        // The last argument is the base shadow radius; render() rescales it every frame.
+        super(ctx, new GluttonySpiritModel(ctx.bakeLayer(GluttonySpiritModel.LAYER)), BASE_SHADOW_RADIUS);
     }
 
     @Override
@@ -53,18 +57,36 @@
     }
 
     @Override
+    public void render(GluttonySpirit e, float yaw, float partialTick, PoseStack pose,
+                       MultiBufferSource buffers, int light) {
+        // The shadow is drawn from the radius field after this call, so narrow it here to the
+        // same width the model is scaled to this frame.
+        this.shadowRadius = BASE_SHADOW_RADIUS * widthScale(stretchProgress(e, partialTick));
+        super.render(e, yaw, partialTick, pose, buffers, light);
+    }
+
+    @Override
     protected void scale(GluttonySpirit e, PoseStack pose, float partialTick) {
+        float k = stretchProgress(e, partialTick);
+        // At k = 0.5: sx = 0.575 and sy = 1.35; at k = 1 the model is 0.15 wide and 1.7 tall.
+        float sx = widthScale(k), sy = 1f + 0.7f * k; // k=0 identity; at k=1 a thin tall sliver
+        pose.scale(sx, sy, sx);
+    }
+
+    private static float stretchProgress(GluttonySpirit e, float partialTick) {
         // State 1 stretches thin and tall over 18 ticks; state 3 eases back out over 18 ticks.
         float t = e.clientStateTicks + partialTick;
-        float k = switch (e.state()) {
+        return switch (e.state()) {
             // Exit runs k from 1 down to 0, dive from 0 up to 1; every other state keeps the
             // normal shape.
             case GluttonySpirit.EXIT -> Math.max(0f, 1f - t / GluttonySpirit.EXIT_TICKS);
             case GluttonySpirit.DIVE -> Math.min(1f, t / GluttonySpirit.DIVE_TICKS);
             default -> 0f;
         };
-        // At k = 0.5: sx = 0.575 and sy = 1.35; at k = 1 the model is 0.15 wide and 1.7 tall.
-        float sx = 1f - 0.85f * k, sy = 1f + 0.7f * k; // k=0 identity; at k=1 a thin tall sliver
-        pose.scale(sx, sy, sx);
+    }
+
+    // Horizontal scale shared by the model and its shadow.
+    private static float widthScale(float k) {
+        return 1f - 0.85f * k;
     }
 }
